When someone taps like on a forum post in the my-news list, the row changes at once, before the server answers. If the server then refuses the request, or the request fails outright, the row and the post keep the new like state and count, so the list shows a like, or a removed like, that never happened. A failed like request should leave the post as it was before the tap, both on the row and after scrolling away and back. A row that has since moved on to another post must not be disturbed. Successful likes, the offline toast and existing error handling stay as they are.

The like button works optimistically. A tap goes through likeOnClick, which moves the button's tag and mLikeCount, and only then calls likeData to send the request. The comment above that call says it outright: the response only routes failure codes to BaseConfig.retCodeVerify and changes neither icon nor count. The click subscriber then copies the new tag and count into the News item. Nothing on the failure side undoes any of this, so a refused request leaves a false state in the row and also in the model that every later bind reads.

Take an unliked post with a count of 12. One tap gives tag "1" and mLikeCount 13, and the item ends with isLike 1 and likeNum 13. If the server returns a failure code, onSuccess hands it to retCodeVerify and returns; if the connection drops, onError only calls super. Either way the post stays at 1 and 13, although the server has presumably recorded nothing. With the new behaviour the tap still shows 13 immediately, but the failure brings the tag back to "0", mLikeCount to 12 and the item to 0 and 12. The opposite case is symmetric: a liked post at 12 drops to 11 and returns to 12.

I could instead wait for the response before touching the row, which removes the need for any undo. That would make every successful like feel slower and change the present behaviour in the common case just to repair the rare one. Keeping the instant response and undoing on failure is the smaller change for users.

The undo cannot simply write to the holder's views. This is a RecyclerView row, and by the time a response arrives the holder may have been bound to a different post. Flipping the icon and count then would damage an innocent row. So the holder has to remember which News it last bound its like area to, and the undo has to compare that with the post the request was sent for. The item is always corrected; the views are touched only when the two are the same object. Comparing by identity also suits a list that has been reloaded with fresh objects, because a new object carries its own data and should not receive an old request's correction.

For the undo itself I considered saving the state from before the tap and restoring it. That goes wrong with two taps in quick succession, which the 500 ms throttle still allows while a request is pending. newsLike receives only the news id, so the server probably treats each call as a toggle. Suppose an unliked post at 12 is tapped twice: the item goes to 13 and back to 12. If the first request fails and the second succeeds, the server has toggled once and the post is liked. Restoring the first snapshot would show it unliked, while flipping the current state once gives liked and 13. If both fail, two flips cancel out and the post is unliked at 12, which is also right.

That makes the order of writes important. Today the item is updated only after likeOnClick has returned, which is after the request has been started. Should a failure ever be delivered synchronously, the undo would read the old item values and flip them the wrong way. I therefore want the tag and count copied into the item before likeData is called, inside likeOnClick, which means handing it the News rather than the id. In the offline case likeOnClick returns before it gets there, so the item is left untouched.

There are two failure paths, and each has to undo exactly once. For a refused response I keep retCodeVerify first and undo after it. If that call throws, the exception would probably be routed to onError, and undoing beforehand would then flip the state twice. In onError the default handling in super still runs, followed by the undo. I am assuming both callbacks arrive on the main thread, since retCodeVerify is already given the activity there, but that is worth checking.

One gap remains. If the same post has meanwhile been bound to a different holder, the item is corrected but that other row keeps the old picture until its next bind. Closing it would need the adapter to be notified, and MyNewsAdapter only creates the holder and calls bindData. I would leave that outside this fix, since the model is right and the row heals itself on rebinding.

Some comments become untrue and have to move with the behaviour: the overview at the top, the description of mLikeCount, and the remark that a response never changes the count. likeOnClick and likeData are private, so changing what they take affects no caller, and bindData keeps its signature.

Tests should use a stub interactor that captures the subscriber. They should pin down a refused response and a thrown error from both starting states, checking tag, count and item each time. They should also cover a success that keeps the new state, a failure arriving after the holder has been bound to a second post, where only the first item changes, and two taps whose first request fails.

@@ -3,9 +3,9 @@
  * image grid, counters and a like button. bindData must run before any click is handled, because
  * it stores the UserInteractor and IContentManageView that the like request, failure handling and
  * profile navigation use. It binds the author, then the post body, then the like area. The like
- * state lives in two places, the like button's "1"/"0" tag and mLikeCount, which bindExt sets,
- * likeOnClick flips and the click subscriber copies back into the News item. bindCom can be called
- * separately to fill and show the comment preview that bindData hides.
+ * state lives in two places, the like button's "1"/"0" tag and mLikeCount, which bindExt sets and
+ * likeOnClick flips and copies into the News item; revertLike undoes this when the like request
+ * fails. bindCom can be called separately to fill and show the comment preview that bindData hides.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.content.holder;
 
@@ -108,9 +108,14 @@
     private TextView mLikeNum;
     /**
      * Numeric like count kept alongside mLikeNum, which shows only the formatted text; likeOnClick
-     * adds or subtracts one from it, and the click subscriber writes it back into the News item.
+     * adds or subtracts one from it and writes it back into the News item.
      */
     private int mLikeCount;
+    /**
+     * The post whose like state this row shows now; revertLike compares against it, because the
+     * holder may have been rebound to another post before a like request fails.
+     */
+    private News mLikeItem;
     //点赞人样式
     private RelativeLayout mLikeAvatarRel;
     //点赞人列表
@@ -380,17 +385,16 @@
         long publishDate = item.getGmtCreateLong();
         mBottomPublishDate.setText(TimeFormat.formatInHour(publishDate));
 
+        mLikeItem = item;
         //绑定点赞事件
         RxView.clicks(mLikeBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     // Only the first click in each 500 ms window reaches this point. likeOnClick
-                    // runs first and updates the tag and count, then the item copies them, so a
+                    // updates the tag and count and copies them into the item, so a
                     // rebind shows the toggled state. For example, with count 12 and liked, one
                     // click leaves the item with isLike 0 and likeNum 11.
-                    likeOnClick(item.getId());
-                    item.setIsLike("1".equals(mLikeBtn.getTag()) ? 1 : 0);
-                    item.setLikeNum(mLikeCount);
+                    likeOnClick(item);
                 });
     }
 
@@ -531,7 +535,7 @@
     /**
      * 点赞点击事件
      */
-    private void likeOnClick(int id) {
+    private void likeOnClick(News item) {
         //判断当前网络状态
         if (!NetUtils.isConnected(BaseApplication.getContext())) {
             // When offline, only a toast is shown: the tag, count and icon stay as they are and no
@@ -557,25 +561,28 @@
             mLikeBtn.setTag("1");
         }
 
-        // The UI changes before the request is sent; the response only routes failure codes to
-        // BaseConfig.retCodeVerify and does not change the icon or count.
-        likeData(id);
-    }
-
-    /**
-     * Sends the like toggle for the given news id; the same call is made whether liking or
-     * unliking.
-     */
-    private void likeData(int id) {
-        mInteractor.newsLike(id, new BaseSubscribe<Response<News>>() {
+        // The UI and the item change before the request is sent, because revertLike works from
+        // the item's values if the request fails.
+        item.setIsLike("1".equals(mLikeBtn.getTag()) ? 1 : 0);
+        item.setLikeNum(mLikeCount);
+        likeData(item);
+    }
+
+    /**
+     * Sends the like toggle for the given post; the same call is made whether liking or
+     * unliking. A failed request is undone by revertLike.
+     */
+    private void likeData(News item) {
+        mInteractor.newsLike(item.getId(), new BaseSubscribe<Response<News>>() {
             @Override
             public void onSuccess(Response<News> result) {
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 // A response that is not a success passes its return code and message to
-                // BaseConfig.retCodeVerify along with the current activity, then stops.
+                // BaseConfig.retCodeVerify along with the current activity, then undoes the like.
                 if (!result.isSuccess()){
                     BaseConfig.retCodeVerify(mView.getActivity(),retCode,retMsg);
+                    revertLike(item);
                     return;
                 }
                 LogUtils.d(TAG,"点赞接口调用成功");
@@ -583,10 +590,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing errors are left to BaseSubscribe's default handling.
+                // Network or parsing errors get BaseSubscribe's default handling, then the like
+                // is undone.
                 super.onError(e);
+                revertLike(item);
             }
         });
+    }
+
+    /**
+     * Undoes one failed like toggle by flipping the item's current state once, so that an earlier
+     * failure stays correct even if the button was clicked again in the meantime. The row is
+     * redrawn only while it still shows this post.
+     */
+    private void revertLike(News item) {
+        boolean isLike = item.getIsLike() != 1;
+        int likeNum = isLike ? item.getLikeNum()+1 : item.getLikeNum()-1;
+        item.setIsLike(isLike ? 1 : 0);
+        item.setLikeNum(likeNum);
+        if (item != mLikeItem) {
+            return;
+        }
+        mLikeImg.setBackgroundDrawable(isLike ? mLikeSelected : mLikeUnSelect);
+        mLikeCount = likeNum;
+        mLikeNum.setText(StringUtil.formatNum(mLikeCount));
+        mLikeBtn.setTag(isLike ? "1" : "0");
     }
 
     /**
